Iterating DSML2 search results with the usual hasNext/next loop is awkward and fragile. After the last real result, hasNext still says true, and the following next hands back null, so every caller has to check for null. A call to next after that null waits forever on an empty buffer. Iteration should follow the normal contract. hasNext should be false exactly when no result is left. next should never return null while results remain, and should not block after the end. A failure recorded by the producer must still reach the reader.

Today the reader side of this class is a thin layer over the BoundedBuffer. hasNext returns `(!this.results.isEmpty()) || (!this.finnished)`, and next unconditionally calls `results.take()`. It maps anything that is not a SearchResult, which in practice means the END_OF_RESULTS marker, to null. The comments already admit the consequence: the end marker keeps hasNext true until next takes it, and that last next returns null.

So with one result added and then setFinnished called, the buffer holds the result and then the marker. The present lines give hasNext true and next returning the result. hasNext is then true again because the marker is still buffered, and next returns null. Only after that does hasNext become false, because the buffer is empty and `finnished` is set. A caller writing the obvious loop receives one spurious null at the end. There is worse. If a caller checks for the end with next itself and calls next once more after that null, `take()` waits on an empty buffer that nobody will ever fill again. The thread hangs.

The root cause is that hasNext answers from two cheap facts, buffer emptiness and a flag, that cannot tell a real result from the marker. Only taking the element reveals what it is. So I want hasNext to look ahead. It takes the next element from the buffer and remembers it, so it knows whether a result is coming or the stream has ended. That is the standard way to put an iterator over a blocking queue with an end sentinel, and it keeps the marker scheme that setFinnished already relies on to wake a waiting take.

I considered keeping the non-blocking hasNext and only skipping the marker in next. That does not work. next would then have nothing to return for the marker except null, or it would take again and block. And hasNext would still be true after the last result. Peeking without taking is not possible either, because put, take and isEmpty are all the buffer offers. So the look-ahead element has to live in this class, in a new field lookAhead that hasNext fills and next empties. Beside it goes a flag endReached, set once the marker has been taken, so that later calls neither take nor wait.

With that in place the `finnished` flag no longer has a reader. hasNext decides from lookAhead, endReached and the taken element. I drop the field and its assignment in setFinnished, and I rewrite the comment there, because it explains the ordering of the flag and the marker and would become false. setFinnished keeps putting END_OF_RESULTS, and the interrupt handling around that put stays as it is.

The stored failure needs care, because the present behaviour has to survive. next checks `bufferException` before handing anything out, so a failure is reported even while results remain buffered. I keep that order in next. hasNext must also never hide a failure. If the producer calls setException and then setFinnished, the look-ahead takes the marker and would otherwise answer false, and the failure would never be seen. So hasNext returns true whenever a failure is pending. It checks before taking and again after the take, since the producer may store the failure while the reader waits. The following next then throws it as RemoteServicesException, as it does now. I would rather not throw from hasNext. Callers expect next to be where a failure surfaces, and the existing code already reports it there.

next has to check twice. Once on entry keeps the "reported before results" guarantee. Once more after its own call to hasNext, because that call may have waited for the marker while a failure was stored. I put the check in a small private helper, throwStoredException, so the message and cause are built in one place. It copies the field into a local before testing and throwing.

The failure is written by the producer thread and read by the reader without any buffer operation in between, for example at the start of hasNext. So I make `bufferException` volatile. lookAhead and endReached belong to the reader thread only and stay plain fields.

next must also work when a caller skips hasNext. Some callers just call next repeatedly. So next calls hasNext itself. If that returns false the stream has ended, and next returns null at once. That keeps the existing meaning that null means no more results, and it removes the hang. After the end, unless a failure is pending, endReached makes every further hasNext return false and every further next return null, without touching the buffer.

On the invariant that lets next hand out lookAhead safely: when hasNext returns true, either lookAhead is set or a failure is pending. next rechecks the failure right after hasNext. The failure field only ever goes from null to a value, so if it is still null at that recheck, lookAhead must be set. next then clears lookAhead and returns it, and the following hasNext takes a fresh element.

An interrupt while hasNext waits inside take is turned into a RemoteServicesException with the interrupt's message and cause. That is the same translation next applies today. hasNext already declares RemoteServicesException, so callers compile unchanged. The only caller-visible novelty is that hasNext can now wait, and can fail on interrupt, instead of returning immediately. Since next waited at the same point before, the total waiting a loop does is unchanged.

Replaying the example under the new lines: with the result and then the marker in the buffer, hasNext takes the result and returns true. next returns that same object. hasNext takes the marker, sets endReached, sees no pending failure and returns false. A further next returns null without waiting. The loop therefore sees exactly one result and no null. In a second case, setException followed by setFinnished with nothing added, the old hasNext is true because the marker is buffered, and next throws. The new hasNext returns true straight away because the failure is pending, and next throws the same RemoteServicesException. So the reported failure is unchanged.

Some comments have to follow the change. The class comment says next returns null for the marker, and it needs to describe the look-ahead, the false hasNext at the end, and the non-blocking null. The comment in next about checking before taking is reworded, because next no longer takes directly. The comment in hasNext is replaced to describe the look-ahead and the pending-failure rule.

Tests should pin these down. After one result and the end, hasNext is true, next returns that same object, and then hasNext is false. next after the end returns null, and returns null again instead of hanging. next without a prior hasNext still delivers results in order. A failure set with results still buffered makes next throw before returning any of them. A failure set together with the end keeps hasNext true so that next throws. The existing check on getRequestStatus is untouched by all of this, since setRequestStatus and getRequestStatus stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Passes search results from a producer, which calls add for each entry and setFinnished at the
  * end, to a reader using hasNext and next, through a BoundedBuffer of 80 slots. After the last
- * result, setFinnished puts a marker in the buffer so a waiting take returns, and next returns
- * null for that marker. A failure met while buffering, or one passed to setException, is stored
- * and rethrown as RemoteServicesException by the next call to next. close closes the DSML
- * connection the results came from.
+ * result, setFinnished puts a marker in the buffer so a waiting take returns. hasNext looks
+ * ahead by taking the next element, so it returns false once that marker is reached, and next
+ * returns null only when there is no further result, without waiting. A failure met while
+ * buffering, or one passed to setException, is stored; hasNext then returns true and the next
+ * call to next rethrows it as RemoteServicesException. close closes the DSML connection the
+ * results came from.
  */
 package com.ibm.itim.remoteservices.provider.dsml2;
 
@@ -25,8 +27,12 @@
     private final BoundedBuffer	results			= new BoundedBuffer( CAPACITY );
 
     private final DSML2Connection connection;
-    private Exception 			bufferException;
-    private boolean 			finnished;
+    // Written by the producer and read by the reader without taking from the buffer.
+    private volatile Exception	bufferException;
+    // Result taken from the buffer by hasNext and not yet handed out by next.
+    private SearchResult		lookAhead;
+    // Set once the end marker has been taken; later calls neither take nor wait.
+    private boolean				endReached;
 
     DSML2SearchResults( DSML2Connection connection )
     {
@@ -70,38 +76,62 @@
 
     public boolean hasNext() throws RemoteServicesException
     {
-        // True while the buffer holds anything or setFinnished has not yet run. The end marker
-        // itself keeps this true until next takes it, and that last next returns null.
-        return (!this.results.isEmpty()) || (!this.finnished);
-    }
-
-    public SearchResult next() throws RemoteServicesException
-    {
-        // The stored failure is checked before taking, so it is reported even while results remain
-        // in the buffer.
-        if( bufferException != null )
+        // Looks ahead by taking the next element, waiting if the producer has not supplied one
+        // yet. A pending failure keeps this true so that the following next reports it.
+        if( this.bufferException != null )
         {
-            throw new RemoteServicesException( bufferException.getMessage(), bufferException );
+            return true;
+        }
+        if( this.lookAhead != null )
+        {
+            return true;
+        }
+        if( this.endReached )
+        {
+            return false;
         }
 
         try
         {
-            final Object object = results.take();
-            final SearchResult searchResult;
+            final Object object = this.results.take();
             if( object instanceof SearchResult )
             {
-                searchResult = (SearchResult)object;
+                this.lookAhead = (SearchResult)object;
             }
             else
             {
-                searchResult = null;
+                this.endReached = true;
             }
-            return searchResult;
         }
         catch( InterruptedException e )
         {
             throw new RemoteServicesException( e.getMessage(), e );
         }
+
+        // The producer may have stored a failure before putting the end marker.
+        return ( this.lookAhead != null ) || ( this.bufferException != null );
+    }
+
+    public SearchResult next() throws RemoteServicesException
+    {
+        // The stored failure is checked before anything is handed out, so it is reported even
+        // while results remain in the buffer.
+        throwStoredException();
+
+        // next may be called without a preceding hasNext; the look-ahead then happens here. Once
+        // the end marker has been taken, null is returned at once instead of waiting on an empty
+        // buffer.
+        if( !hasNext() )
+        {
+            return null;
+        }
+
+        // A failure may have been stored while hasNext waited for the end marker.
+        throwStoredException();
+
+        final SearchResult searchResult = this.lookAhead;
+        this.lookAhead = null;
+        return searchResult;
     }
 
     public void close() throws RemoteServicesException
@@ -109,6 +139,15 @@
         if( this.connection != null )
         {
             this.connection.close();
+        }
+    }
+
+    private void throwStoredException() throws RemoteServicesException
+    {
+        final Exception e = this.bufferException;
+        if( e != null )
+        {
+            throw new RemoteServicesException( e.getMessage(), e );
         }
     }
 
@@ -121,10 +160,7 @@
     {
         SystemLog.getInstance().logDebug( this, "[setFinnished]" );
 
-        // The flag is set before the marker is put, so hasNext stays true until the marker has
-        // been taken.
-        this.finnished = true;
-
+        // The marker ends the reader's look-ahead: hasNext returns false once it has been taken.
         try
         {
             this.results.put(END_OF_RESULTS);
